The four menu-flag action names are spelled out twice in the plugin's execute method. They appear once in a pattern that admits them and again in an if/else chain that picks the delegate setter. The chain quietly sends everything else to the last setter. Each name should be tied to its setter in one place, with unchanged behaviour for the page.

Today execute admits a menu-flag action with `action.matches("set(ShowingMembersTab|ShowingSettingsTab|AdminStatus|ShowSearchIcon)")`. Inside the posted Runnable it compares `action` against three of those names again, and a bare final else calls `setShowSearchIcon`. The two lists only agree by convention. Adding a fifth flag means changing the pattern and the chain in step. If someone extends the pattern but forgets the chain, the new action silently toggles the search icon instead of failing.

I want the set of known actions and the setter each one calls to live together. A small private enum does this. Each constant carries its action name and overrides an `apply(delegate, value)` method, and a static `forAction` lookup returns the matching constant or null. I prefer this to a helper that switches on the string, because the lookup has to happen before posting to the UI thread. A switch would still need a separate "is this a known action" check, which brings the duplication back. With the enum, execute resolves the flag first. It returns false when there is none, then reads the argument and posts a Runnable that only calls `flag.apply` followed by the menu rebuild and `success()`.

The order of checks must stay the same. An unknown action must return false without touching `args`, so no JSONException can escape for it. A known action must still read `args.getBoolean(0)` before posting, so a missing or non-boolean argument still throws out of execute. `String.matches` needs a full match, so exact equality in `forAction` admits exactly the same four names. The "onTabChange" and "onMemberAdd" branches and the rest of the file keep their current behaviour. Tests should check that each of the four actions reaches its own setter, that an unknown "set…" action returns false, and that the menu is still invalidated.

Take "setAdminStatus" with arguments [false]. Today the pattern matches, the chain's third comparison calls `setAdminStatus(false)`, the menu is rebuilt and success is sent. Afterwards `forAction` yields the admin-status constant, whose `apply` calls the same setter, with the same rebuild and success. Take "setVolume" with no arguments. Today the pattern fails and execute returns false. Afterwards `forAction` returns null and execute returns false before reading any argument.

@@ -20,6 +20,33 @@
     private CallbackContext mTabChangeCallback = null;
     private CallbackContext mMemberAddCallback = null;
 
+    // Menu flags the page may set, each tied to its action name and the delegate setter it calls.
+    private enum MenuFlag {
+        SHOWING_MEMBERS_TAB("setShowingMembersTab") {
+            @Override void apply(NavigationActivityDelegate delegate, boolean value) { delegate.setShowingMembersTab(value); }
+        },
+        SHOWING_SETTINGS_TAB("setShowingSettingsTab") {
+            @Override void apply(NavigationActivityDelegate delegate, boolean value) { delegate.setShowingSettingsTab(value); }
+        },
+        ADMIN_STATUS("setAdminStatus") {
+            @Override void apply(NavigationActivityDelegate delegate, boolean value) { delegate.setAdminStatus(value); }
+        },
+        SHOW_SEARCH_ICON("setShowSearchIcon") {
+            @Override void apply(NavigationActivityDelegate delegate, boolean value) { delegate.setShowSearchIcon(value); }
+        };
+
+        private final String action;
+
+        MenuFlag(String action) { this.action = action; }
+
+        abstract void apply(NavigationActivityDelegate delegate, boolean value);
+
+        static MenuFlag forAction(String action) {
+            for (MenuFlag flag : values()) if (flag.action.equals(action)) return flag;
+            return null;
+        }
+    }
+
     @Override
     protected void pluginInitialize() {
         // After this, getNavigationCordova returns this plugin, which is how AdminMemberAdd and
@@ -35,26 +62,22 @@
             mTabChangeCallback = callbackContext;
         } else if (action.equals("onMemberAdd")) {
             mMemberAddCallback = callbackContext;
-        } else if (action.matches("set(ShowingMembersTab|ShowingSettingsTab|AdminStatus|ShowSearchIcon)")) {
+        } else {
+            final MenuFlag flag = MenuFlag.forAction(action);
+            // Returning false makes Cordova report an invalid action to the page.
+            if (flag == null) return false;
             // Read before posting; an absent or non-boolean first argument throws JSONException
             // out of execute.
             final boolean value = args.getBoolean(0);
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NavigationActivityDelegate delegate = NavigationActivityDelegate.getInstance();
-                    if (action.equals("setShowingMembersTab")) delegate.setShowingMembersTab(value);
-                    else if (action.equals("setShowingSettingsTab")) delegate.setShowingSettingsTab(value);
-                    else if (action.equals("setAdminStatus")) delegate.setAdminStatus(value);
-                    else delegate.setShowSearchIcon(value);
+                    flag.apply(NavigationActivityDelegate.getInstance(), value);
                     // Rebuilds the options menu so that the changed flag shows in it.
                     cordova.getActivity().invalidateOptionsMenu();
                     callbackContext.success();
                 }
             });
-        } else {
-            // Returning false makes Cordova report an invalid action to the page.
-            return false;
         }
         return true;
     }
